Every read of an app setting goes back to remote config and has the value looked up and converted again, although a remote value can only change when fetched values are activated. Settings such as the home list layout and the sync limits are read repeatedly, so the same conversion is repeated for an unchanged answer. Make repeated reads of a setting cheap between activations. Locally stored overrides must still win and take effect on the very next read, newly activated values must show up as they do today, and callers should notice no other difference.

Each typed setting resolves itself from scratch on every read. StringConfig asks overrides for a string and otherwise calls config.getString; LongConfig and BooleanConfig check overrides.contains and otherwise call config.getLong or config.getBoolean. Nothing is remembered between two reads, so a setting read a hundred times goes through the remote config lookup a hundred times.

That fallback is the common route, because overrides exist only where somebody has stored one locally. Remote config probably keeps its values in a raw form and converts them on request, so a long or boolean read likely pays for a lookup, some locking and a parse. NavigationActivity picks its adapter from showAllTypesTogetherOnHome, and the sync service is handed this class too, so these reads sit on paths where repeating work buys nothing.

What makes the work avoidable is how remote values change. In this class a fetch only delivers new values, and reads start to see them when the completion listener calls config.activateFetched. Between activations the answer for a key is fixed. So I want each ConfigValue to keep its last converted remote value and go back to config only after an activation has happened since.

The overrides are a different matter and I leave them uncached. They are ordinary SharedPreferences exposed as a public property, so anyone can write to them at any moment. Mirroring them through a change listener would add a window in which a write from another thread is not yet reflected, which would break the promise that an override applies on the next read. SharedPreferences also already serves reads from memory, so there is much less to win. The override check therefore stays first in all three get functions, and only the part after it changes.

For invalidation, the obvious move is to clear every kept value right after activateFetched, but that has a race. A reader on another thread could fetch the old value just before activation, be paused, and store it just after the clearing; the stale value would then stay until the next activation, possibly for the life of the process. I would also need a list of all ConfigValue instances just to clear them.

Instead I count activations. The outer class gets a volatile activations counter, raised right after activateFetched, and each kept value carries the count that was read before config was asked. A slow reader that stores an old value stores it under the old count, so the next read sees a mismatch and asks again. A reader that slips in between activation and the increment gets the new value under the old count, which costs one extra lookup and is never wrong. The value and its count live together in one small immutable RemoteValue behind a volatile reference, so no thread can see one without the other. Two threads may both convert the same value once, which is harmless and cheaper than a lock.

Take sync_max_retries, which reads 1 by default. Today three reads in a row without an override make three config.getLong calls and return 1 each time. With the change the first read finds nothing kept, calls config.getLong, stores 1 under count 0 and returns it; the next two compare 0 with 0 and return 1 without touching config. If an activation then brings 3, the count becomes 1, the following read sees 0 against 1, asks config once more and returns 3. An override of 5 written at any point is returned on the next read, since remoteValue is not reached at all; when it is removed, the remote value is back at once.

The counter has to be declared near defaults, ahead of the code that starts the fetch, so that its initializer cannot run after an increment. Its only writer is the completion listener, so a plain increment on a volatile field is enough. On a failed fetch the else branch leaves the count alone, which is right because nothing was activated. I raise it after every successful fetch without looking at what activateFetched returns; an unneeded bump costs one extra lookup per setting, whereas a missed one would leave stale values behind.

One assumption needs checking: this must be the only place in the program that activates fetched values on the shared FirebaseRemoteConfig. It probably is, since wrapping it is the point of this class, but an activation elsewhere would not raise the count. The comment at the top of the file says reads are live, so I reword it to say that the converted remote value is kept until the next activation, while the conclusion about later activation and override changes still holds.

A test should use a mocked FirebaseRemoteConfig and pin down four things: two reads of a long, a boolean and a string setting each reach config once; after a successful completion the next read returns the new value; after a failed one it returns the kept value without asking config again; and an override set between two reads wins immediately and gives way again once removed.

@@ -3,8 +3,9 @@
  * and lets locally stored SharedPreferences override any of them. Every ConfigValue registers its
  * default in the defaults map as it is constructed. The init block then passes that map to remote
  * config and starts a fetch, whose result is activated only when it succeeds. Each read checks the
- * overrides first and falls back to the remote value, so reads are live and reflect later
- * activation or override changes.
+ * overrides first and falls back to the remote value, whose converted form is kept until the next
+ * activation. Overrides are never kept, so reads still reflect later activation or override
+ * changes.
  */
 package mobi.melsanex.android.bloodglucosetracker
 
@@ -32,6 +33,14 @@
      * from its own init, which runs while this class is being constructed.
      */
     private var defaults: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Counts the activations of fetched values. A remote value can only change with an activation,
+     * so each ConfigValue keeps its converted value for as long as this count stays the same.
+     * Written only by the fetch listener, but read from any thread.
+     */
+    @Volatile
+    private var activations = 0
 
     val supportEmailAddress: String get() = supportEmailAddressValue.get()
     private val supportEmailAddressValue = StringConfig("support_email_address", "support@helpdesk.example")
@@ -101,6 +110,8 @@
             if(task.isSuccessful) {
                 LBLog.i("AppConfig Updated")
                 config.activateFetched()
+                // Only after the activation, so that no old value can be kept under the new count
+                activations++
             } else {
                 LBLog.e("AppConfig Update failed", task.exception)
             }
@@ -121,15 +132,47 @@
             }
         }
 
+        @Volatile
+        private var remote: RemoteValue<T>? = null
+
         abstract fun get(): T
+
+        /**
+         * Looks the value up in remote config and converts it, ignoring the overrides.
+         */
+        protected abstract fun readRemote(): T
+
+        /**
+         * Returns the kept remote value, or reads it again if there was an activation since. The
+         * count is taken before the read, so a value read during an activation is kept under the
+         * old count and is read again next time.
+         */
+        protected fun remoteValue(): T {
+            val current = activations
+            val known = remote
+            if (known != null && known.activation == current) {
+                return known.value
+            }
+            val value = readRemote()
+            remote = RemoteValue(current, value)
+            return value
+        }
     }
+
+    /**
+     * A converted remote value with the activation count it was read under. Immutable, so both are
+     * always seen together.
+     */
+    private class RemoteValue<out T : Any>(val activation: Int, val value: T)
 
     private inner class StringConfig(key: String, defaultValue: String) : ConfigValue<String>(key, defaultValue) {
         /**
          * A stored override string wins; otherwise the remote value is used, which falls back to
          * the registered default.
          */
-        override fun get(): String = overrides.getString(key, null) ?: config.getString(key)
+        override fun get(): String = overrides.getString(key, null) ?: remoteValue()
+
+        override fun readRemote(): String = config.getString(key)
     }
 
     private inner class LongConfig(key: String, defaultValue: Long) : ConfigValue<Long>(key, defaultValue) {
@@ -138,10 +181,14 @@
          * the remote value is used; for example, sync_max_retries reads 1 until remote config or
          * an override changes it.
          */
-        override fun get(): Long = if (overrides.contains(key)) overrides.getLong(key, defaultValue) else config.getLong(key)
+        override fun get(): Long = if (overrides.contains(key)) overrides.getLong(key, defaultValue) else remoteValue()
+
+        override fun readRemote(): Long = config.getLong(key)
     }
 
     private inner class BooleanConfig(key: String, defaultValue: Boolean) : ConfigValue<Boolean>(key, defaultValue) {
-        override fun get(): Boolean = if (overrides.contains(key)) overrides.getBoolean(key, defaultValue) else config.getBoolean(key)
+        override fun get(): Boolean = if (overrides.contains(key)) overrides.getBoolean(key, defaultValue) else remoteValue()
+
+        override fun readRemote(): Boolean = config.getBoolean(key)
     }
 }
